The paired-device check only says whether a device with the last saved IP address is listed again. It never says which device matched. Callers that want the matched server must search the list again themselves, and that list may already have changed or been replaced. The check should hand back the matched device along with its result code. The most recent completed outcome should also stay available on the DLNA holder afterwards. Callers that only read the result code must keep working exactly as they do now.

Today updatePairedDeviceInfo starts a thread that sleeps for a second and reads DEMO_MODE. Outside demo mode it calls isExistSameIp up to twenty times, refreshing mDlnaServerList and sleeping 500 ms after each miss. It then sends MSG_INIT_END with arg1 set to SAME_DEVICE_FOUND or SAME_DEVICE_NOT_FOUND, and obj always null. isExistSameIp walks the list and already holds the matching HuUPnPDevice at the moment it decides, but it returns only a boolean and drops the object. That is the gap: the one piece of code that knows which server matched discards that knowledge.

A caller that wants the device has two options, and both are poor. It can repeat the IP comparison against HuRemoteSettings itself, duplicating the getPureIPAddress logic. Or it can ask for getDlnaServerList, which calls refresh and so re-queries the list; the device may have dropped out in between. renewList also swaps in a new list object, so indexes from the polling thread cannot safely be reused.

I want to turn isExistSameIp into findSameIpDevice. It has the same loop, the same null skips and the same exact equals on the pure IP, but it returns the first matching device or null. The polling loop keeps the return value and treats non-null as a hit, so the loop bounds, sleeps and refresh calls stay as they are. The message then carries that device as obj instead of null. The existing caller reads only msg.arg1 against SAME_DEVICE_NOT_FOUND, so it sees no difference. HuMessage.sendMessage already takes an obj argument that is passed null today; it is probably typed as Object, so a device instance should be accepted, though I still have to check that signature.

The message alone is not enough. A null handler discards the result, and code that runs later than the handler may want the answer too. So the holder also remembers the result in a field, written once when a run completes, and a public getter exposes it. I make the field volatile because the polling thread writes it and UI-side code reads it. I considered clearing it when a run starts, but that would make a poll in progress look like "no match". Instead the field keeps the previous outcome until the new run finishes, and the getter's comment says so. In demo mode the run already always reports SAME_DEVICE_NOT_FOUND, so there the field is set to null, to match that answer.

There are some edge cases. init replaces the singleton with a new HuDlna, so the remembered device starts out null again. That is correct, since the old result belonged to the old holder. renewList does not touch the field. The device object is a snapshot from whatever list was current when it matched, and that is acceptable for a value meant to be read after the fact. The stored object may later be absent from a refreshed list; the getter promises only what the last check found, not that the device is still there. No new setting or stored value is involved.

Take a saved IP of "192.168.0.10" and a list whose second entry's Ip reduces to "192.168.0.10" through getPureIPAddress. Today the first check returns true and the handler gets arg1 = 1, obj = null, and nothing records which entry it was. Afterwards the handler gets arg1 = 1 with obj set to that second entry, and the getter returns the same instance. With no saved IP, both versions poll twenty times and send arg1 = 2. obj stays null, and afterwards the getter also returns null.

The header comment describes the message as carrying only a result code, so it needs a line about obj and the remembered device. The doc comment on the search method has to say it returns a device or null instead of true or false.

A test should pin down four things. On a match, obj and the getter return the exact list entry that matched. On a miss or in demo mode, both are null. Entries with a null Ip are still skipped. A second run that misses after a run that matched resets the getter to null only when it completes.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder of a UPnP device list and checks whether the device whose IP was
  * last saved in settings is listed again. init builds the holder, getDlnaServerList and refresh
  * re-query the list, and renewList swaps in a new one. updatePairedDeviceInfo polls on a
- * background thread and reports one of the two result codes to a handler as MSG_INIT_END.
+ * background thread and reports one of the two result codes to a handler as MSG_INIT_END, with
+ * the matched device (or null) as the message object; getPairedDevice keeps the outcome of the
+ * most recent completed check.
  * getHuDlna returns null until init has run.
  */
 package com.welvavik.meta;
@@ -35,6 +37,7 @@
     
     private HuUPnPDeviceList mDlnaServerList = null;
     private final HashMap<String, HuDMSRItem> mDMSRList = new HashMap<String, HuDMSRItem>();
+    private volatile HuUPnPDeviceList.HuUPnPDevice mPairedDevice = null;
     
     /**
      * Each call replaces the singleton with a new instance and a freshly filled list, and always
@@ -69,6 +72,15 @@
         initDlnaData();
     }
 
+    /**
+     * Returns the device matched by the most recent completed updatePairedDeviceInfo run, or null
+     * if that run found no match, ran in demo mode, or no run has completed yet. A run that is
+     * still polling leaves the previous value in place.
+     */
+    public HuUPnPDeviceList.HuUPnPDevice getPairedDevice() {
+        return mPairedDevice;
+    }
+
     public void updatePairedDeviceInfo(final Context context, final Handler resultHandler) {
         // The work runs on a new thread, so the caller returns at once; the result arrives later
         // on resultHandler, and a null handler discards it.
@@ -84,12 +96,14 @@
                 
                 int result = SAME_DEVICE_NOT_FOUND;
                 if( isDemoMode == false ){
+                    HuUPnPDeviceList.HuUPnPDevice pairedDevice = null;
                     // Poll the server list for up to 10 seconds
                     for( int wait=0; wait<10 * 1000; wait += 500 ) {
                         // At most 20 checks, 500 ms apart: a match on the third check ends the
                         // loop after two sleeps (about 1 s plus refresh time), while 20 misses add
                         // about 10 s to the initial 1 s wait.
-                        if( isExistSameIp()) {
+                        pairedDevice = findSameIpDevice();
+                        if( pairedDevice != null ) {
                             result = SAME_DEVICE_FOUND;
                             break;
                         } else {
@@ -97,11 +111,14 @@
                             SystemClock.sleep (500);
                         }
                     }
+                    mPairedDevice = pairedDevice;
                     if( resultHandler != null ) {
-                        HuMessage.sendMessage(resultHandler, HuMessage.MSG_INIT_END, result, 0, null);                  
+                        // obj carries the matched device, or null when none was found
+                        HuMessage.sendMessage(resultHandler, HuMessage.MSG_INIT_END, result, 0, pairedDevice);
                     }
                 }else{
                     result = SAME_DEVICE_NOT_FOUND;
+                    mPairedDevice = null;
                     // Demo mode never polls and always reports SAME_DEVICE_NOT_FOUND after a
                     // further 2 s.
                     SystemClock.sleep (2000);
@@ -115,15 +132,14 @@
     }
     
     /**
-     * Returns true at the first listed device whose IP, passed through HuIpUtil.getPureIPAddress,
-     * equals the saved IP exactly; a missing saved IP, an empty list or entries without an IP give
-     * false.
+     * Returns the first listed device whose IP, passed through HuIpUtil.getPureIPAddress, equals
+     * the saved IP exactly; a missing saved IP, an empty list or entries without an IP give null.
      */
-    private boolean isExistSameIp(){
+    private HuUPnPDeviceList.HuUPnPDevice findSameIpDevice(){
         String lastIp = HuRemoteSettings.getInstance().getValue("IP");
         Log.d(null, "* lastIp = " + lastIp);
         
-        boolean ret = false;
+        HuUPnPDeviceList.HuUPnPDevice ret = null;
         if( lastIp != null ) {
             Log.d(null, "* mDlnaServerList.getCount() = " + mDlnaServerList.getCount());
             for( int i = 0; i < mDlnaServerList.getCount(); i++ ) {
@@ -133,7 +149,7 @@
                 Log.d(null, "----("+i+") dlnaServer.ip = " + dlnaServer.Ip);
                 if( lastIp.equals(ip) ) {
                     Log.d(null, "----("+i+") ip = " + ip);
-                    ret = true;
+                    ret = dlnaServer;
                     break;
                 }
             }
